A preference changed from the Edit menu replaces the old value at once, and nothing remembers what was there before. Someone who tries another font, background color, memory setting, workspace or tool tip choice, or resets the configuration, has to recall the former value and enter it again.

The configuration dialog should let the user take back the preference changes of the current run, latest first, and show the restored values. When there is nothing to take back it stays the plain dialog of today. The union setting is not covered, and undoing a reset need not bring back the deleted file.

Most preference handlers here follow the same pattern: they get an answer and overwrite a static field of Vars, or hand the new color to the window. `selectDefaultFont` assigns `Vars.defaultFont = s` and sets the font of the text viewer, and `changeWorkspacePref` writes both `Vars.workSpace` and `Vars.baseTempDir`. In each case the former value is gone as soon as the assignment runs.

That hurts most for values a person does not know by heart. A background color picked in a color chooser is the clearest case, since nobody remembers its components. The workspace is another: it also drags the temporary folder along, so when the two were different before, choosing the old workspace again does not give the old temporary folder back.

`showConfiguration` is the natural home for an undo. It already prints the workspace, input folder, memory, font and tool tip state, so a user who is unsure what has been changed looks there. The main window already calls it from its menu, so nothing outside this class has to change for the feature to be reachable. A separate handler would need a new menu entry and would sit unused until somebody added one.

For the data I want a small `Snapshot` that copies the preferences when it is constructed and puts them back in `restore`. The handlers push one just before they assign. The alternative is one undo object per setting, each with its own anonymous class and its own captured locals. That restores more narrowly, but it repeats the same scaffolding in every handler, and a reset, which touches two settings, would become two steps or a special case. With a snapshot each handler only needs a condition and a push.

The price is that `restore` writes all the copied preferences, not just the one named on the button. As long as these handlers are what changes them during a run, last in, first out makes that exact, because the state at the time of the undo differs from the snapshot only by the latest change. If other code also writes, say, `Vars.workSpace` while snapshots are waiting, an undo would take that back as well. Loading the saved configuration probably happens before any menu is used, but other writers of these fields still have to be checked.

The color needs slightly different treatment from the plain fields. `changeColorPrefs` does not assign `Vars.backgroundColor`; it calls `updateColors` on the window, which probably stores the colors as well as showing them. So `restore` goes the same way, passing the current foreground and the remembered background. It also calls `updatePopUps`, as the tool tip handler does, and sets the viewer font from the restored name and size. Both window calls sit behind the null check on `window()`, in keeping with how that method is documented.

A choice that changes nothing must not produce an undo step, otherwise the user presses the button and sees no effect. Each handler therefore compares first. For the font size, suppose `Vars.defaultFontSize` is 12. Today picking 18 sets the field to 18 and the 12 is lost. With the new lines `size` is 18, it differs from 12, a snapshot holding 12 is pushed, and then the field becomes 18. Picking 12 again while it is 12 pushes nothing, though the assignment and the `setFont` call still run as they do now.

The workspace comparison has to look at both fields. If the workspace is already the chosen folder but the temporary folder is somewhere else, the handler still moves the temporary folder, and that is a real change worth undoing. Comparing only `Vars.workSpace` would miss it, so the condition is true when either one differs from `dir`.

Memory works the same way on the finished option text. With `-Xmx1024m` in place and ` 2048 ` typed, the handler trims and builds `-Xmx2048m`, sees that it differs, and pushes before assigning. Undo puts the string `-Xmx1024m` back as it was. Input that is not all digits never gets inside the condition, so it leaves neither a changed value nor a snapshot.

Reset deserves its own thought. It deletes the configuration file and then sets memory to `-Xmx1024m` and tool tips to 0. Undoing it brings the two values back in one step, which is useful after an accidental click, but the file stays deleted, and the comment next to the push says so. I do not want undo to write files, because the preference handlers here otherwise only change values in memory. If both values are already at their defaults, the reset leaves nothing to take back and pushes nothing.

The union switch stays outside. Nothing in this class knows its present state, so a snapshot could only guess at it, and a wrong guess is worse than no undo. I record that in the comment on `history`, so the omission reads as a decision and not an oversight.

In the dialog, I loop while `history` is not empty. `showOptionDialog` offers `OK` and a second button such as `Undo: font size`, named after the latest snapshot. Its result is the index of the pressed button, so only 1 means undo; `OK` gives 0, closing the window gives -1, and both simply return. After an undo the text is built afresh, so the restored value is readable at once and the next older change is on offer. Once the last one is taken back, the loop ends and the message dialog appears with the same text layout, title and icon type as today. That is also exactly what a user sees who has changed nothing. The text moves into `configurationText` because both dialogs need it.

I keep `history` unbounded. Each entry is a handful of references made by a deliberate user action, so a limit would add a rule without saving anything noticeable. I also avoid lambdas and the diamond operator, since nothing in the lines I touch tells me which language level the build uses; `ArrayDeque` and `Deque` ask for little.

A test should pin the stack behavior more than the dialogs. Starting from size 12 and memory `-Xmx1024m`, changing the size to 18 and then memory to `-Xmx2048m`, the first undo must give `-Xmx1024m` with the size still 18, and the second must give 12. Further cases worth holding are an identical choice leaving `history` empty, a workspace undo restoring a temporary folder that differed from the workspace, and a reset undone in one step for both of its values. Restoring without a main window should still put the fields back and skip the two window calls.

@@ -11,6 +11,8 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JColorChooser;
 import javax.swing.JOptionPane;
@@ -25,6 +27,44 @@
 		return Vars.parentFrame instanceof MainWindow ? (MainWindow) Vars.parentFrame : null;
 	}
 
+	/** The preferences as they are when it is made, just before a handler changes one of them. */
+	private static class Snapshot {
+		/** Name of the setting about to change, for the undo button. */
+		final String setting;
+		final String workSpace = Vars.workSpace;
+		final String baseTempDir = Vars.baseTempDir;
+		final String heapSize = Vars.heapSize;
+		final int popUpPref = Vars.popUpPref;
+		final String font = Vars.defaultFont;
+		final int fontSize = Vars.defaultFontSize;
+		final Color background = Vars.backgroundColor;
+
+		Snapshot(String setting) {
+			this.setting = setting;
+		}
+
+		/** Puts all the values back and shows them, where the window does so. */
+		void restore() {
+			Vars.workSpace = workSpace;
+			Vars.baseTempDir = baseTempDir;
+			Vars.heapSize = heapSize;
+			Vars.popUpPref = popUpPref;
+			Vars.defaultFont = font;
+			Vars.defaultFontSize = fontSize;
+			Vars.textViewer.setFont(new Font(font, Font.PLAIN, fontSize));
+			if (window() != null) {
+				window().updatePopUps();
+				window().updateColors(Vars.foregroundColor, background);
+			}
+		}
+	}
+
+	/**
+	 * One snapshot for each change of this run that showConfiguration can undo, latest first. The
+	 * union items are left out, since nothing here knows their present state.
+	 */
+	private static final Deque<Snapshot> history = new ArrayDeque<Snapshot>();
+
 	/**
 	 * Dialog with a fixed choice list that starts on current; gives null on cancel, else the
 	 * chosen item's text.
@@ -53,6 +93,9 @@
 	public static void changeColorPrefs() {
 		Color bg = JColorChooser.showDialog(Vars.parentFrame, "Background color", Vars.backgroundColor);
 		if (bg != null && window() != null) {
+			if (!bg.equals(Vars.backgroundColor)) {
+				history.push(new Snapshot("background color"));
+			}
 			// Only the background is chosen; the current foreground is passed back unchanged.
 			window().updateColors(Vars.foregroundColor, bg);
 		}
@@ -61,6 +104,9 @@
 	public static void changeWorkspacePref() {
 		String dir = ProceduresMenu.choose("Select the workspace folder", true, false);
 		if (dir != null) {
+			if (!dir.equals(Vars.workSpace) || !dir.equals(Vars.baseTempDir)) {
+				history.push(new Snapshot("workspace"));
+			}
 			Vars.workSpace = dir;
 			// Temporary folders follow the workspace.
 			Vars.baseTempDir = dir;
@@ -76,7 +122,11 @@
 		// Only digits are taken, e.g. 2048 becomes -Xmx2048m; anything else leaves the setting as
 		// it was.
 		if (s != null && s.trim().matches("\\d+")) {
-			Vars.heapSize = "-Xmx" + s.trim() + "m";
+			String size = "-Xmx" + s.trim() + "m";
+			if (!size.equals(Vars.heapSize)) {
+				history.push(new Snapshot("memory"));
+			}
+			Vars.heapSize = size;
 		}
 	}
 
@@ -84,7 +134,11 @@
 		String s = ask("Tool tips", new String[] { "On", "Off" }, Vars.popUpPref == 0 ? "On" : "Off");
 		if (s != null) {
 			// 0 means tool tips on, 1 means off.
-			Vars.popUpPref = s.equals("On") ? 0 : 1;
+			int pref = s.equals("On") ? 0 : 1;
+			if (pref != Vars.popUpPref) {
+				history.push(new Snapshot("tool tips"));
+			}
+			Vars.popUpPref = pref;
 			if (window() != null) {
 				window().updatePopUps();
 			}
@@ -95,6 +149,9 @@
 		String s = ask("Font of the text viewer", GraphicsEnvironment.getLocalGraphicsEnvironment()
 				.getAvailableFontFamilyNames(), Vars.defaultFont);
 		if (s != null) {
+			if (!s.equals(Vars.defaultFont)) {
+				history.push(new Snapshot("font"));
+			}
 			Vars.defaultFont = s;
 			Vars.textViewer.setFont(new Font(Vars.defaultFont, Font.PLAIN, Vars.defaultFontSize));
 		}
@@ -104,7 +161,11 @@
 		String s = ask("Font size", new String[] { "10", "12", "14", "16", "18", "24" }, "" + Vars.defaultFontSize);
 		if (s != null) {
 			// Parsing can't fail here, since every choice offered is a number.
-			Vars.defaultFontSize = Integer.parseInt(s);
+			int size = Integer.parseInt(s);
+			if (size != Vars.defaultFontSize) {
+				history.push(new Snapshot("font size"));
+			}
+			Vars.defaultFontSize = size;
 			Vars.textViewer.setFont(new Font(Vars.defaultFont, Font.PLAIN, Vars.defaultFontSize));
 		}
 	}
@@ -125,16 +186,36 @@
 		OutputViewer.message("Editors open from the Tools menu.");
 	}
 
+	private static String configurationText() {
+		return "Workspace: " + Vars.workSpace + "\nInput: " + Vars.inputDir
+				+ "\nMemory: " + Vars.heapSize + "\nFont: " + Vars.defaultFont + " " + Vars.defaultFontSize
+				+ "\nTool tips: " + (Vars.popUpPref == 0 ? "on" : "off");
+	}
+
 	public static void showConfiguration() {
-		JOptionPane.showMessageDialog(Vars.parentFrame, "Workspace: " + Vars.workSpace + "\nInput: " + Vars.inputDir
-				+ "\nMemory: " + Vars.heapSize + "\nFont: " + Vars.defaultFont + " " + Vars.defaultFontSize
-				+ "\nTool tips: " + (Vars.popUpPref == 0 ? "on" : "off"), "Configuration", JOptionPane.INFORMATION_MESSAGE);
+		// Shown again after each undo, so that the restored values can be read and the change
+		// before it undone too.
+		while (!history.isEmpty()) {
+			Object[] options = { "OK", "Undo: " + history.peek().setting };
+			int answer = JOptionPane.showOptionDialog(Vars.parentFrame, configurationText(), "Configuration",
+					JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+			if (answer != 1) {
+				return;
+			}
+			history.pop().restore();
+		}
+		JOptionPane.showMessageDialog(Vars.parentFrame, configurationText(), "Configuration",
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	public static void resetConfiguration() {
 		// Only memory and tool tips go back to defaults in memory; font, colours and workspace
 		// keep their current values until the window restarts.
 		FileMenu.configFile().delete();
+		if (!"-Xmx1024m".equals(Vars.heapSize) || Vars.popUpPref != 0) {
+			// Undo brings back these two values, not the deleted file.
+			history.push(new Snapshot("reset"));
+		}
 		Vars.heapSize = "-Xmx1024m";
 		Vars.popUpPref = 0;
 		OutputViewer.message("Configuration reset.");
